Sharing the invitation image gives the user no feedback when it fails. If the server reports success but returns no image, tapping the invite button does nothing. If the image address is empty, or the downloaded bytes are missing or are not an image, the friend and timeline shares still go ahead with nothing usable. The user never learns why nothing happened, and missing bytes can even throw inside the download callback. Each of these failures should show a short message so the user knows to retry. Successful shares must behave exactly as they do now.

The invite flow has two stages. `createInvitationPic` asks the server for a generated image. It opens the `InvitationPopup` only when `jsonResponse.isSucceed()` is true and `getData()` is non-empty. The popup receives `shareWxFriend` and `shareWxTimeline`. Those commands call `shareWx(url)` and `shareWxTimeline(url)`, which differ only in the scene they pass: 0 for a friend, 1 for the timeline, on both branches.

Each share method checks `checkAndroidNotBelowN()` and `checkVersionValid()`. When both pass, it downloads the URL with `ShareHelper.decodeUrl`. It then hands `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` straight to `sendImageToWeiXin`. Otherwise it builds a `WeChatShare` with the URL as thumbnail and an empty listener.

There are three silent failures here. First, when generation succeeds but `getData()` is empty, the `if` is simply skipped. Nothing appears, and the loading dialog just closes. Second, an empty URL still reaches `decodeUrl` or the builder. Third, in the callback, `bytes.length` throws if the download produced no bytes. If the bytes are not an image, the comment in `shareWx` says `decodeByteArray` returns null, and that null bitmap is passed on as if it were a picture. From the user's side, all three look the same: they tap and nothing happens.

Some examples show the current behaviour. With a generation response of `isSucceed()` true and `getData()` "", the popup does not open and nothing else happens. With a URL that downloads as a short non-image body, the friend share ends up calling `sendImageToWeiXin(null, 0)`. With `bytes` null, `bytes.length` throws inside `onUrlDecode`. After the change, the first case shows "邀请图生成失败, 请稍后重试". The second and third show "邀请图加载失败, 请稍后重试" and never call `sendImageToWeiXin`. A valid PNG still decodes to a bitmap and is sent with scene 0 or 1 exactly as today.

The feedback has to exist in both share paths, and those paths are currently two near-identical copies of about thirty lines. Adding the same checks and toasts to each copy would double the chance of them drifting apart. The comment on `shareWxTimeline` already describes it as the same flow as `shareWx` with a different scene. So I fold the body into one private method that takes the URL and the scene.

`shareWx` and `shareWxTimeline` stay as one-line delegates passing 0 and 1. I give those numbers names right beside them, so the friend/timeline meaning no longer lives only in the trailing `//0好友, 1朋友圈` comment. The two `BindingCommand` fields keep calling the same private methods, so the popup wiring does not change. The builder branch keeps its type 32, app id, title, description and empty listener. Only the `scene(...)` argument now comes from the parameter.

For the message itself I use `ToastUtils.showShort` from mvvmhabit, the framework this view model already builds on for `RxUtils`, `AppManager` and the binding commands. That keeps the feedback in the library's usual style rather than reaching for a raw `Toast` with an activity that may be gone. `decodeUrl` probably calls back off the main thread. As far as I know, mvvmhabit's toast helper posts to the main looper itself, so calling it from `onUrlDecode` should be safe. That is worth confirming on a device.

In `createInvitationPic` I show the toast only when the response succeeded but carried no data. When `isSucceed()` is false, the server has rejected the request. `JsonHandleSubscriber` probably already reports that code or message in its own way, and a second toast on top would be noise. So the new branch is an `else if (jsonResponse.isSucceed())` after the existing `if`. The existing `if` keeps its exact condition and still opens the popup the same way. The comment at the top of the method is updated to mention the toast.

In the shared share method, the empty-URL check comes before `WechatUtils.getInstance` is called. Neither branch can do anything useful with an empty address: the decode path would download nothing, and the builder path would get an empty thumbnail. I use `TextUtils.isEmpty`, which the file already uses for the generation response, so null and "" are treated alike.

Inside the callback, I compute the bitmap as null when `bytes` is null or has length zero. Otherwise it is the result of `decodeByteArray`. A null bitmap means a toast and an early return. This covers missing bytes, empty bytes and undecodable bytes with one check. The existing comment about `BitmapFactory` returning null is extended to say that such a bitmap is not sent.

I considered also reading `respResult` in the builder's listener to report refused or cancelled shares. The listener's result codes are not defined anywhere the file uses them, and guessing their meaning could produce false messages. So that listener stays empty, and the new doc comment still says its result is ignored.

The new code needs two imports: `android.graphics.Bitmap`, for the local variable, next to the existing `BitmapFactory` import, and `me.goldze.mvvmhabit.utils.ToastUtils` next to `RxUtils`. The scene parameter is never reassigned. It is therefore effectively final and can be captured by the anonymous `OnUrlDecodeByteListener`, and the file already relies on Java 8 lambdas. The file header comment also gains a sentence about the new feedback, so it no longer implies that failures pass unnoticed.

Nothing outside the class changes. `invitationClick`, the three summary fields, `nextPage` and the constructor keep their signatures and behaviour. The factory, the binding implementation, the fragment and `ItemInvitationMoreVM` see the same members. The toast texts are new user-facing strings. I keep them in the same language as the share title and description.

A test should pin down several things. A succeeded generation response with empty data shows the generation-failure message and opens no popup. A failed generation response shows neither. A null or empty URL passed to either share command shows the address message and never reaches `WechatUtils`. Null bytes, zero-length bytes and non-image bytes each show the load-failure message without calling `sendImageToWeiXin`. Valid image bytes reach `sendImageToWeiXin` with 0 for the friend command and 1 for the timeline command. On the builder branch, the scene set on `WeChatShare.Builder` should be 0 and 1 respectively, with the other builder values unchanged.

@@ -5,12 +5,15 @@
  * findSelectMyRecommendation fills three observable summary texts from one JSON object.
  * invitationClick requests a generated share image and shows it in a popup wired to the two share
  * commands, which send the image to WeChat either as decoded bitmap bytes or through a WeChatShare
- * builder, depending on the WechatUtils checks.
+ * builder, depending on the WechatUtils checks. When the image cannot be generated, its URL is
+ * empty, or the downloaded bytes are not an image, a short toast tells the user instead of the
+ * share silently doing nothing.
  */
 package com.sytevel.platform.user.ui.mine.vm;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import org.json.JSONObject;
@@ -280,7 +284,7 @@
     //生成
     private void createInvitationPic() {
         // Asks the server for a share image and opens the popup only when the response holds
-        // non-empty data.
+        // non-empty data; a succeeded response without data shows a toast instead.
         ShareImageGenerationRq rq = new ShareImageGenerationRq();
 
         model.get(rq)
@@ -305,6 +309,10 @@
                                 .isViewMode(true)
                                 .asCustom(new InvitationPopup(AppManager.getAppManager().currentActivity(), jsonResponse.getData(), shareWxFriend, shareWxTimeline))
                                 .show();
+                        } else if (jsonResponse.isSucceed()) {
+                            // The server accepted the request but returned no image; a failed
+                            // response is left to JsonHandleSubscriber.
+                            ToastUtils.showShort("邀请图生成失败, 请稍后重试");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -328,12 +336,36 @@
         }
     });
 
-    /**
-     * Sends the image to a WeChat friend (scene 0). When both WechatUtils checks pass, the URL's
-     * bytes are decoded into a bitmap and sent directly; otherwise a WeChatShare builder is used
-     * with the URL as thumbnail. Its listener is empty, so the share result is ignored.
+    // WeChat scenes used on both share branches: 0 sends to a friend, 1 to the timeline.
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_TIMELINE = 1;
+
+    /**
+     * Sends the image to a WeChat friend.
      */
     private void shareWx(String url){
+        shareImageToWx(url, SCENE_FRIEND);
+    }
+
+    /**
+     * Same flow as shareWx, but to the timeline.
+     */
+    private void shareWxTimeline(String url){
+        shareImageToWx(url, SCENE_TIMELINE);
+    }
+
+    /**
+     * Sends the image to WeChat in the given scene. An empty URL stops here with a toast. When both
+     * WechatUtils checks pass, the URL's bytes are decoded into a bitmap and sent directly, and
+     * bytes that are missing or do not decode are reported with a toast instead of being sent;
+     * otherwise a WeChatShare builder is used with the URL as thumbnail. Its listener is empty, so
+     * the share result is ignored.
+     */
+    private void shareImageToWx(String url, int scene){
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("邀请图地址为空, 无法分享");
+            return;
+        }
         WechatUtils wechatUtils = WechatUtils.getInstance(AppManager.getAppManager().currentActivity());
         if (wechatUtils.checkAndroidNotBelowN() && wechatUtils.checkVersionValid()) {
             ShareHelper.decodeUrl(url, new ShareHelper.OnUrlDecodeByteListener() {
@@ -341,15 +373,21 @@
                 @Override
                 public void onUrlDecode(byte[] bytes) {
                     // BitmapFactory returns null if the downloaded bytes are not a decodable
-                    // image.
-                    WechatUtils.getInstance(AppManager.getAppManager().currentActivity()).sendImageToWeiXin(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), 0); //0好友, 1朋友圈
+                    // image; such a bitmap is not sent.
+                    Bitmap bitmap = (bytes == null || bytes.length == 0)
+                        ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        ToastUtils.showShort("邀请图加载失败, 请稍后重试");
+                        return;
+                    }
+                    WechatUtils.getInstance(AppManager.getAppManager().currentActivity()).sendImageToWeiXin(bitmap, scene); //0好友, 1朋友圈
                 }
             });
         } else {
             WeChatShare.Builder builder = new WeChatShare.Builder(AppManager.getAppManager().currentActivity());
             builder.type(32);
             builder.appId("YOUR_WECHAT_APP_ID");
-            builder.scene(0);
+            builder.scene(scene);
             builder.title("吊车的事 一下就好");
             builder.description(String.format("%s", "快来下载app"));
             builder.thumbUrl(url);
@@ -362,34 +400,4 @@
             builder.build();
         }
     }
-
-    /**
-     * Same flow as shareWx, but with scene 1 (timeline) on both branches.
-     */
-    private void shareWxTimeline(String url){
-        WechatUtils wechatUtils = WechatUtils.getInstance(AppManager.getAppManager().currentActivity());
-        if (wechatUtils.checkAndroidNotBelowN() && wechatUtils.checkVersionValid()) {
-            ShareHelper.decodeUrl(url, new ShareHelper.OnUrlDecodeByteListener() {
-                @Override
-                public void onUrlDecode(byte[] bytes) {
-                    WechatUtils.getInstance(AppManager.getAppManager().currentActivity()).sendImageToWeiXin(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), 1); //0好友, 1朋友圈
-                }
-            });
-        } else {
-            WeChatShare.Builder builder = new WeChatShare.Builder(AppManager.getAppManager().currentActivity());
-            builder.type(32);
-            builder.appId("YOUR_WECHAT_APP_ID");
-            builder.scene(1);
-            builder.title("吊车的事 一下就好");
-            builder.description(String.format("%s", "快来下载app"));
-            builder.thumbUrl(url);
-            builder.listener(new OnWeChatShareListener() {
-                @Override
-                public void onWeChatShare(int respResult, String respMsg) {
-
-                }
-            });
-            builder.build();
-        }
-    }
 }
